The pages of a lol match detail can only be switched through the generic page keys, which carry no game prefix, while cs, dota and kog have page keys of their own. Make the lol anim, battle, chat and data pages switchable on their own. Until a lol page is configured, it should follow the generic switch for that page. All existing switches must keep answering as they do today.

The comment above isLolEnabled states the gap outright: lol has its own key and lolOpen, but no per-page keys, unlike cs, dota and kog. The lol detail screen therefore asks isChatEnabled, isBattleEnabled, isDataEnabled and isAnimEnabled, whereas the cs screen asks for switches such as isCsChatEnabled. Turning chat off for lol means storing false under the generic chat key, and any other reader of that key loses chat as well. I want four accessors for exactly the pages the lol screen checks, and no speculative ones for pages it may not have.

The simplest form would read lolChat and its siblings like every other switch, with an unset key counting as on. That is wrong here. An installation that has already stored false for the generic chat key has nothing under lolChat, so once the lol screen moved to the new accessor, the hidden page would reappear. The generic value therefore has to be the default for the lol key. A small private helper, getPage, takes both names and passes the result of get for the generic one as the default to SpUtil.getBoolean. Combining the two values with a logical and would also keep the page hidden, but then lol chat could never be on while the generic switch is off, which defeats the point of a separate switch.

Take a store with switch_esport_chat set to false and no switch_esport_lolChat. Today the only answer available for lol chat is isChatEnabled, which gives false; isLolChatEnabled gives false too. Now store true under switch_esport_lolChat: isChatEnabled still gives false, and isLolChatEnabled gives true. With neither key stored, the generic switch is on by default, so the lol one is on as well.

Three comments have to move with this. The file header says each accessor reads one preference, which stops being true for the lol pages, since they consult a second one. The class description says a switch that was never set is on, and an unset lol page switch can now be off when its generic switch is. The remark on isLolEnabled about having no per-page keys has to name the four that exist. The existing accessors keep their names and keys, so current callers compile and get the same answers. The lol screen shows no difference until it asks the new accessors, and whatever fills the preferences probably needs to learn the new key names; that still has to be checked.

A test should cover, for each of the four pages, an unset lol key with the generic key unset, true and false, and then a stored lol value that contradicts the generic one in both directions. It should also store false under a lol key and confirm that the generic accessor still answers true. Running all four pages matters because the likeliest slip is a mismatched pair of names, such as battle falling back to data.

@@ -1,5 +1,6 @@
 /*
- * Each accessor reads one boolean preference whose key is "switch_esport_" followed by a fixed
+ * Each accessor reads one boolean preference, except those for the lol pages, which also read the
+ * generic page key as their default. Every key is "switch_esport_" followed by a fixed
  * name. The methods share no state beyond the preference store and may be called in any order.
  * Nothing here writes or caches the switches, so a change in the store shows on the next call. Per
  * game there are separate keys for the game, its Open flag and each page (Anim, Chat, Data, League
@@ -9,9 +10,18 @@
 
 /**
  * The e-sports module's switches (which games, and which pages of a game's match detail, are shown), kept in the
- * preferences under "switch_esport_<name>". A switch the configuration never set is on.
+ * preferences under "switch_esport_<name>". A switch the configuration never set is on, except that an unset lol
+ * page switch follows the generic switch of the same page.
  */
 public class GameTypeSwitch {
+
+    /**
+     * Reads a game's own page key and, while that key is unset, answers with the generic page key.
+     * A stored value of the game's own key always wins, whether it is true or false.
+     */
+    private static boolean getPage(String name, String genericName) {
+        return SpUtil.getBoolean("switch_esport_" + name, get(genericName));
+    }
 
     /**
      * Builds the key by plain concatenation, so name "csMap" reads "switch_esport_csMap". The
@@ -193,8 +203,24 @@
         return get("live");
     }
 
-    /**
-     * Unlike cs, dota and kog, lol has only this key and lolOpen here, with no per-page keys.
+    public static boolean isLolAnimEnabled() {
+        return getPage("lolAnim", "anim");
+    }
+
+    public static boolean isLolBattleEnabled() {
+        return getPage("lolBattle", "battle");
+    }
+
+    public static boolean isLolChatEnabled() {
+        return getPage("lolChat", "chat");
+    }
+
+    public static boolean isLolDataEnabled() {
+        return getPage("lolData", "data");
+    }
+
+    /**
+     * Besides this key and lolOpen, lol has page keys only for anim, battle, chat and data.
      */
     public static boolean isLolEnabled() {
         return get("lol");
